Every time the CML editor rebuilds its tree from a new model, for example after the source is re-parsed, all expanded branches collapse and the selected tag is forgotten. The user has to dig back down to where they were working, and the attribute table loses its context. The rebuild should keep the tree looking as it did wherever the same tags still exist. Branches that were open should stay open, and the previously selected tag should stay selected, scrolled into view and known to the model. Tags that can no longer be matched should simply be left alone.

Today redraw stores the new model, calls tree.removeAll() and rebuilds the items with createTreeItems from the model's top level. Its own comment says that the previous selection is lost. The expansion state goes the same way, because removeAll disposes every TreeItem and the new items are created collapsed. From the user's side, any refresh of the model resets the tree to a row of closed root items with nothing selected. DeviceKitOverviewPage calls redraw when it picks up a new model, so this happens during normal editing and not just on startup.

The missing piece is a way to record where the user was before the items are disposed, and to find the matching spot among the new items afterwards. The TagHolder objects in the new model are probably new instances, so I can't match on item data by identity. The old holders belong to the old model, and their equals is not something I want to depend on. The labels are the stable part. Each item's text comes from getItemName, which is either "<id> (<name>)" or the bare tag name. Those labels are what the user recognises, and they usually survive a re-parse unchanged.

Labels alone are ambiguous, though. Tags without an id all carry the bare tag name, so a parent can easily hold several children all labelled "send". I will therefore describe an item by a path from the root, with one step per level. Each step holds the label and the item's occurrence among its siblings that share that label: 0 for the first "send", 1 for the second, and so on. This is less fragile than a plain index path. Inserting an unrelated tag with a different label in front of an item does not shift its step. I considered a plain index path, but any insertion above an item would redirect the selection to an unrelated tag. Matching on label plus occurrence degrades more gracefully.

I will add a getItemPath helper that walks up through getParentItem and puts each step at the front of a Vector. Each step is an Object[] holding the text and an Integer occurrence, in keeping with the raw Vectors the class already uses. getOccurrence counts the earlier siblings with the same text. getSiblings returns the parent's items, or tree.getItems() for a root item. On the other side, findItem starts from tree.getItems() and resolves each step through findChild. It returns null as soon as a step has no match. A partial match therefore never selects an ancestor in place of the intended item.

For expansion I will add collectExpandedPaths. It records the path of every item whose getExpanded is true. It recurses into every item, not only the expanded ones, because SWT keeps an inner branch's expanded flag even while its parent is collapsed. Recursing into everything lets that nested state survive too. Parents are visited before their children, so when the paths are replayed in order the outer branches open first.

The new redraw captures the expanded paths and the selected item's path first, while the old items still exist. It then assigns the model, clears the tree and rebuilds it exactly as before. Finally it expands every path that can still be found and restores the selection. Because the tree is created with SWT.SINGLE, only element 0 of getSelection matters, which matches how the selection listener and dataChanged already read it.

A new restoreSelection method does the last step. It finds the item, calls tree.setSelection with a one-element array and calls tree.showItem so the item is scrolled into view. It also calls getModel().setSelected with the item's TagHolder. That last call matters because setting the selection from code does not fire widgetSelected in SWT. Without it the tree would show a selected tag while the model kept whatever selection a fresh model starts with, which is probably none. That mismatch would break the menu handlers and the attribute table, which probably work from the model's selection. getModel() already returns the new model at that point, because this.model is assigned before the rebuild.

Here is a concrete case. Suppose the tree has a root labelled "mydev (device)" holding the children "led1 (signal)", "send" and "send". The root is expanded and the second "send" is selected. Under the present lines, redraw with an equivalent model leaves one collapsed root and an empty selection. Under the new lines, the recorded expanded path is [("mydev (device)", 0)] and the selected path is [("mydev (device)", 0), ("send", 1)]. After the rebuild the root is expanded again, the second "send" item is selected and shown, and the model's selected holder is that item's TagHolder from the new model.

Now suppose the re-parsed source has lost the first "send". The step ("send", 1) finds only one match, findItem returns null, and nothing is selected. That is the same outcome as today, which is the safe choice. Likewise, if the user has changed the signal's id from "led1" to "led2" and it was expanded, its path no longer resolves and it simply stays collapsed. If a new "send" is inserted before the old ones, the occurrence count shifts and a neighbouring "send" gets selected. I accept this heuristic limitation because the alternative is losing everything.

Invisible holders need no special handling. The paths are built from TreeItems, and invisfile tags and comments never get items, so they never appear in a path. The items that createTreeItems hoists to the root for an invisfile tag are root items both before and after the rebuild.

The edge cases are cheap. An empty tree gives an empty expanded list and no selected path, so redraw behaves exactly as before. An empty selection gives a null path, and restoreSelection is never called. redraw still does not check hasErrors, and I leave that alone because it is outside this task. A model with errors, if one is passed, still rebuilds from whatever its manager offers, as before.

Callers see one change: after redraw, the tree can have a selection and the model's selected holder can be set. Before, both were empty. That is exactly what the task asks for. resourceChanged reads tree.getSelection(), and the next change event will now refresh the restored item's label instead of returning early, which is the desired behaviour. No public signature changes, and the methods other classes call (getTree, addMenuListener, addAttributesChangedListener, createTree, shutdown, removeListeners, redraw) keep their contracts. The comment on redraw claims the selection is lost, so I will rewrite it. I will also add a sentence to the class header so it describes what redraw now keeps.

A test should build a tree from a small model, expand a branch and select a duplicate-labelled leaf, then call redraw with an equivalent model. It should assert that the branch is expanded, that the same occurrence of the leaf is selected, and that the model's selected holder is that leaf's data. A second case should remove the earlier duplicate and assert that nothing is selected. A third should rename an expanded parent's id and assert that it comes back collapsed, with no error.

@@ -4,7 +4,8 @@
  * createTree must run before the other methods that use the tree. It registers this object with
  * the CmlResourceChangedCenter singleton, so resourceChanged forwards change types to the
  * registered AttributeChangedListeners and refreshes the selected item's label. shutdown removes
- * the menu listener and this resource registration, and drops the listener list.
+ * the menu listener and this resource registration, and drops the listener list. redraw keeps
+ * the expanded items and the selection, as far as they can still be found by their labels.
  */
 package com.ibm.esc.devicekit.editor.cml;
 
@@ -138,6 +139,17 @@
 	CmlResourceChangedCenter.getInstance().addResouceChangeListener(this);	
 }
 /**
+ * Adds the path (see getItemPath) of every expanded item to expanded, parents before children.
+ * Collapsed items are searched too, so nested expansion inside them is also recorded.
+ */
+private void collectExpandedPaths(TreeItem[] items, Vector expanded) {
+	for (int i = 0; i < items.length; i++) {
+		if (items[i].getExpanded())
+			expanded.add(getItemPath(items[i]));
+		collectExpandedPaths(items[i].getItems(), expanded);
+	}
+}
+/**
  * Walks the holders depth first, skipping comment holders together with their children. Children
  * of a holder that gets no item are placed under the most recent item created at this level, or at
  * the tree root when none has been created yet. For example, a top level holding only an invisfile
@@ -170,6 +182,39 @@
 	TreeItem current = selection[0];
 	TagHolder currTag = (TagHolder) current.getData();
 	currTag.setData(text);
+}
+
+/**
+ * Resolves a path made by getItemPath against the current items.
+ * @return the item, or null when any step of the path has no match
+ */
+private TreeItem findItem(Vector path) {
+	TreeItem[] candidates = tree.getItems();
+	TreeItem found = null;
+	for (int i = 0; i < path.size(); i++) {
+		Object[] step = (Object[]) path.elementAt(i);
+		found = findChild(candidates, (String) step[0], ((Integer) step[1]).intValue());
+		if (found == null)
+			return null;
+		candidates = found.getItems();
+	}
+	return found;
+}
+
+/**
+ * @return the item with the given text that comes occurrence items after the first one with
+ * that text, or null when there are not enough of them
+ */
+private TreeItem findChild(TreeItem[] items, String text, int occurrence) {
+	int count = 0;
+	for (int i = 0; i < items.length; i++) {
+		if (items[i].getText().equals(text)) {
+			if (count == occurrence)
+				return items[i];
+			count++;
+		}
+	}
+	return null;
 }
 
 public Tree getTree() {
@@ -213,6 +258,37 @@
 	return holder.getName();
 }
 
+/**
+ * The path has one step per level from the root down to the item. Each step is an Object[] of the
+ * item's label and, as an Integer, the number of earlier siblings carrying the same label.
+ */
+private Vector getItemPath(TreeItem item) {
+	Vector path = new Vector();
+	TreeItem current = item;
+	while (current != null) {
+		path.insertElementAt(new Object[] { current.getText(), new Integer(getOccurrence(current)) }, 0);
+		current = current.getParentItem();
+	}
+	return path;
+}
+
+private int getOccurrence(TreeItem item) {
+	TreeItem[] siblings = getSiblings(item);
+	int count = 0;
+	for (int i = 0; i < siblings.length; i++) {
+		if (siblings[i] == item)
+			break;
+		if (siblings[i].getText().equals(item.getText()))
+			count++;
+	}
+	return count;
+}
+
+private TreeItem[] getSiblings(TreeItem item) {
+	TreeItem parent = item.getParentItem();
+	return parent == null ? tree.getItems() : parent.getItems();
+}
+
 public boolean isDirtyFile(TreeItem item) {
 	return false;
 
@@ -230,13 +306,25 @@
 	tree.setLayoutData(gd);
 }
 /**
- * Replaces the model and rebuilds all items from its top level. The previous selection is lost,
- * and hasErrors is not checked here.
+ * Replaces the model and rebuilds all items from its top level. Items that were expanded are
+ * expanded again, and the previous selection is restored, when an item with the same labels on
+ * its path still exists. hasErrors is not checked here.
  */
 public void redraw(CmlModel model) {
+	Vector expanded = new Vector();
+	collectExpandedPaths(tree.getItems(), expanded);
+	TreeItem[] selection = tree.getSelection();
+	Vector selectedPath = selection.length == 0 ? null : getItemPath(selection[0]);
 	this.model = model;
 	tree.removeAll();
 	createTreeItems(model.getManager().getTop(), null);
+	for (int i = 0; i < expanded.size(); i++) {
+		TreeItem item = findItem((Vector) expanded.elementAt(i));
+		if (item != null)
+			item.setExpanded(true);
+	}
+	if (selectedPath != null)
+		restoreSelection(selectedPath);
 }
 
 /**
@@ -298,6 +386,19 @@
 }
 
 /**
+ * Selects and shows the item at path, if it exists. Setting the selection from code fires no
+ * selection event, so the model is told about the selected tag here.
+ */
+private void restoreSelection(Vector path) {
+	TreeItem item = findItem(path);
+	if (item == null)
+		return;
+	tree.setSelection(new TreeItem[] { item });
+	tree.showItem(item);
+	getModel().setSelected((TagHolder) item.getData());
+}
+
+/**
  * @return the model
  */
 public CmlModel getModel() {
